News items can carry several audio tracks, but the in-page audio bar only ever plays the first one. When that track ends, the bar simply stops and the remaining tracks cannot be reached at all. Tapping play again after the end also just asks the service to resume the finished track. The bar should play all of an item's tracks one after another. After the last track ends, it should stop as it does today, and the next tap on play should start the list again from the first track. The toolbar's global player is out of scope.

The detail keeps its audio list in `audios`, which `setNewsView` assigns from `mNewDetail.getContentAudio()` only when that list is non-empty. Two players read it. The toolbar action hands the first track to the shared global player in `showPlayerViewInWindow`. The in-page bar works through a bound `MP3Service`. In the in-page path, `onServiceConnected` registers `listener` and calls `mMyBinder.playAudio(audios.get(0).getPath(), mTXCloudVideoView)`. When the service reports the end of playback, `listener.end()` calls `closeAnimate()`, which stops the icon animation, pauses the binder, restores the start icon and clears `isRunning`. Nothing ever reads any element of `audios` other than index 0, so every track after the first is unreachable from this screen.

There is a related awkwardness after a track has finished. The next tap on `audio_status` goes through `showAnimate`. Because `serviceIntent` is already set and the binder exists, that path only calls `mMyBinder.resumeAudio()`. What resuming a finished track does depends on the service and still has to be checked. In any case, nothing on this side asks for the audio to start over.

What I want is a position into `audios`. I'll add a `currentAudioIndex` field that starts at 0. Next to it goes a `audioListFinished` flag, which records that the last track has ended. The in-page bar then always plays the track at that position. When a track ends and another follows, the index moves on by one and the next track is played right away. When the last one ends, the index goes back to 0 and the flag is set. The bar then drops to its stopped state through `closeAnimate`, as it does today.

I'll route both plays through one small helper, `playCurrentAudio`. It plays `audios.get(currentAudioIndex)` into `mTXCloudVideoView` through the same `playAudio` call the connection already uses, and it clears the finished flag. It returns early when the binder has not connected yet, when `audios` is null, or when the index is out of range. With that helper, the starting play on connect, the advance on `end()` and the restart after a finished list all behave the same way. A second helper, `hasNextAudio`, answers whether `currentAudioIndex + 1 < audios.size()`. That keeps the decision in `end()` readable.

In `onServiceConnected` I only swap the direct `playAudio` call for `playCurrentAudio()`. The listener registration and the `audios` null check stay where they are. The existing log line prints `audios.get(0)`. That stays accurate at connect time, because the service is bound only on the first `showAnimate`. The index only moves after a track has played through the connected service, so it is still 0 when the connection arrives.

In `end()` the next-track branch deliberately does not call `closeAnimate`. Calling it would pause the binder, reset the status icon to "start" and clear `isRunning`. The user would then see the bar flicker to stopped between tracks, and a tap on `audio_status` would be read as "start" even though audio is playing. By leaving the state alone, `isRunning` stays true, the stop icon stays, and the toolbar icon animation keeps running across the switch. `end()` already touches views through `closeAnimate`, so it is probably delivered on the main thread. Calling `playAudio` from there should be as safe as the existing view updates.

In `showAnimate`, the resume branch gains one condition. If `audioListFinished` is set, it calls `playCurrentAudio()` instead of `resumeAudio()`. Since the index was reset to 0 when the flag was set, this replays from the first track. If the user paused in the middle of a track, the flag is false and `resumeAudio()` runs exactly as before. `showAnimate` still calls `closeAnimate` first, which pauses the binder, and only then resumes or restarts. That ordering is unchanged. The first-ever tap still binds the service, and playback begins in `onServiceConnected`.

`setNewsView` has to reset both fields whenever it assigns `audios`. A freshly loaded list, for instance after the retry button reloads the item, must begin at its first track and not inherit an old position. I reset them right next to the assignment, inside the non-empty branch, because that is the only place the list changes.

I considered putting the sequencing in the global player path as well. That player is shared across screens and takes one `BasePlayInfo` at a time. Its listener here only drives the toolbar icon, and whether another screen already holds the same track is decided by `queryInWindowByPlayUrl` against the first track's path. Changing that would touch shared behaviour well beyond this bar, so I leave it on the first track and say so in the class comment.

I also thought about clearing the time labels when a new track starts. That would change what the bar shows on the very first play too, relative to the layout's initial text. The first progress callback of the new track overwrites both labels anyway. So I leave the labels alone.

Take an example: an item with three tracks. Today, track 0 plays, `end()` fires, and the bar stops with tracks 1 and 2 never heard. With the change, track 0 ends and `hasNextAudio` is true because 0 + 1 < 3, so the index becomes 1 and track 1 plays. The same happens again and track 2 plays. When track 2 ends, 2 + 1 < 3 is false. The index returns to 0, the list is marked finished and `closeAnimate` runs. The next tap plays track 0 from the start.

For a single-track item, 0 + 1 < 1 is false on the first end, so the visible result at the end is the same as today: the bar stops. The only difference is the following tap, which now asks the service to play the track anew instead of resuming it.

Among the edge cases, tapping the bar twice before the service connects still attempts no play on the second tap, because `isRunning` sends it to `closeAnimate` and the binder is null. `playCurrentAudio` also refuses to run without a binder, so no play is attempted early. The finished flag can only become true from `end()`, and `end()` is only reachable once `listener` has been registered, which happens only when `audios` is non-null. The range check in the helper covers any unexpected index. `onDestroy` needs no change, since it pauses and closes whatever is playing and unbinds regardless of the index.

The comment on the connection describes first-track-only playback, and it, the field comment, the comments on the listener and `showAnimate`, and the class comment need to be updated to match. A test should pin down the following. With three tracks, each end moves to the next path, in order. After the last end, the controls stop and the index is 0. A tap after a finished list plays the first path rather than resuming. A pause and a tap in mid-list resume without changing tracks. Reloading the detail resets the position.

@@ -2,8 +2,9 @@
  * Shows one news item: the news id from the intent or from deep-link parameters goes to the
  * presenter, and the view callbacks setNewsView and setBottomStatus load the item's web page and
  * fill the comment and share bar fragment. Audio attached to the item can be played in two ways,
- * through the shared global floating player (toolbar action button) or through a bound MP3Service
- * with a foldable in-page bar. mNewDetail, stored by setNewsView, is read by the share handlers,
+ * through the shared global floating player (toolbar action button), which takes the first track,
+ * or through a bound MP3Service with a foldable in-page bar, which plays all of the item's tracks
+ * one after another. mNewDetail, stored by setNewsView, is read by the share handlers,
  * the player setup and the bottom bar, so those paths assume the detail has loaded. onResume and
  * onPause bracket a dwell-time report, and onDestroy releases the web view, the service binding
  * and the player listener.
@@ -146,9 +147,21 @@
   private MP3Service.AudioBinder mMyBinder;
   /**
    * Audio list of the loaded detail; setNewsView assigns it only when the list is non-empty, so it
-   * stays null for items without audio.
+   * stays null for items without audio. The in-page bar plays its tracks in order, starting at the
+   * first.
    */
   private List<NewsDetail.ContentAudioBean> audios;
+  /**
+   * Position in audios of the track the in-page MP3Service bar plays or will play next. It starts
+   * at 0, moves on by one each time a track ends, and goes back to 0 when the list is exhausted or
+   * a new detail is shown.
+   */
+  private int currentAudioIndex = 0;
+  /**
+   * True once the last track of audios has ended; the next tap on audio_status then starts the
+   * list again from the first track instead of resuming the finished one.
+   */
+  private boolean audioListFinished = false;
   /**
    * Non-null marks that bindService has been called; showAnimate binds only the first time and
    * afterwards resumes through the binder.
@@ -445,6 +458,9 @@
       }
       mAudioSwitch.setVisibility(View.VISIBLE);
       audios = mNewDetail.getContentAudio();
+      // A freshly loaded list always starts from its first track.
+      currentAudioIndex = 0;
+      audioListFinished = false;
     } else {
       mAudioSwitch.setVisibility(View.GONE);
     }
@@ -567,7 +583,8 @@
   /**
    * Resets first through closeAnimate, then starts the icon animation and shows the bar. The first
    * call binds MP3Service with BIND_AUTO_CREATE, and playback begins in onServiceConnected; later
-   * calls resume through the binder once it is connected.
+   * calls resume through the binder once it is connected, or, when the whole list has already
+   * played through, start it again from the first track.
    */
   private void showAnimate() {
     closeAnimate();
@@ -582,7 +599,12 @@
       bindService(serviceIntent, mServiceConnection, BIND_AUTO_CREATE);
     } else {
       if (mMyBinder != null) {
-        mMyBinder.resumeAudio();
+        if (audioListFinished) {
+          // The whole list already played through, so start over at the first track.
+          playCurrentAudio();
+        } else {
+          mMyBinder.resumeAudio();
+        }
       }
     }
     audioStatus.setImageResource(R.drawable.commonpage_audio_stop);
@@ -607,7 +629,8 @@
 
   /**
    * On connect, keeps the binder and, when this item has audio, registers the progress listener
-   * and plays the first track into mTXCloudVideoView; without audio the binder is kept but nothing
+   * and plays the track at currentAudioIndex into mTXCloudVideoView, which is the first one since
+   * the index only moves once playback has run; without audio the binder is kept but nothing
    * plays.
    */
   private ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -617,7 +640,7 @@
       if (null != audios) {
         mMyBinder.setListener(listener);
         LogUtils.v("---lzq", "onServiceConnected:" + audios.get(0).getPath());
-        mMyBinder.playAudio(audios.get(0).getPath(), mTXCloudVideoView);
+        playCurrentAudio();
       }
 
     }
@@ -629,7 +652,8 @@
 
   /**
    * Progress callback from MP3Service: fills the time labels as current and "/" plus total, and
-   * end() returns the controls to their stopped state through closeAnimate.
+   * end() moves on to the next track of audios, or, after the last one, marks the list as finished
+   * and returns the controls to their stopped state through closeAnimate.
    */
   private MP3Service.AudioListener listener = new MP3Service.AudioListener() {
     @Override
@@ -640,9 +664,37 @@
 
     @Override
     public void end() {
-      closeAnimate();
+      if (hasNextAudio()) {
+        // Keep the bar in its playing state and go straight on to the following track.
+        currentAudioIndex++;
+        playCurrentAudio();
+      } else {
+        currentAudioIndex = 0;
+        audioListFinished = true;
+        closeAnimate();
+      }
     }
   };
+
+  /**
+   * Whether audios holds a track after the one at currentAudioIndex.
+   */
+  private boolean hasNextAudio() {
+    return audios != null && currentAudioIndex + 1 < audios.size();
+  }
+
+  /**
+   * Plays the track at currentAudioIndex through the bound service into mTXCloudVideoView and
+   * clears the finished mark. Does nothing before the service has connected or when there is no
+   * track at that position.
+   */
+  private void playCurrentAudio() {
+    if (mMyBinder == null || audios == null || currentAudioIndex >= audios.size()) {
+      return;
+    }
+    audioListFinished = false;
+    mMyBinder.playAudio(audios.get(currentAudioIndex).getPath(), mTXCloudVideoView);
+  }
 
   @Override
   public void onBackPressed() {
